Comments sent to Jira lose their layout. Whether a comment is posted on its own or together with a status transition, the whole text goes into one text node of a single paragraph. Line breaks and blank lines typed into the comment therefore most likely do not show up as breaks or separate paragraphs when Jira renders it. Multi-line release notes or checklists come out as one run-on line. Comments should keep their structure: blank lines should separate paragraphs and single line breaks should stay line breaks. Empty or missing comment text should behave exactly as it does today.

Both comment paths end in prepareAddCommentBody. addIssueComment reaches it through prepareAddIssueCommentRequestBody. updateIssueStatus reaches it through prepareUpdateIssueStatusRequestBody when the comment task property is not blank. The method builds a CommentBody of type "doc" that holds exactly one Content of type "paragraph", which holds exactly one Content of type "text" whose text is the raw comment string. Its own javadoc says this plainly: the whole comment, line breaks included, goes into a single text node.

That is the cause of the problem. In Jira's document format a newline inside a text node is not a structural break. Breaks are expressed as separate paragraph nodes or as hardBreak nodes placed between text nodes. So a comment typed on several lines is probably shown as one continuous line. Any layout the user put in the task property is lost before the request leaves the plugin.

I want comment text turned into the structure the format expects. Runs of one or more blank lines separate paragraphs. Single line breaks inside a paragraph become a hardBreak between two text nodes. I treat a line holding only whitespace as blank, using StringUtils.isBlank, which the file already relies on for every other emptiness check. Blank lines before the first paragraph and after the last one are simply dropped, because an empty paragraph carries nothing and only adds vertical space.

Fixing this once in prepareAddCommentBody is the right spot. Both request builders already share it, and no caller reaches it directly. Neither builder has to change its code, and the JSON around the body stays the same: the visibility block, the transition id, the resolution and the one-element comment list. Only their javadocs need a word about the layout. The class header comment deserves a sentence as well, since it describes what the requests carry.

Another approach the code hints at is to keep one text node and just normalise the newlines. That does not work, because the renderer ignores them whatever their form. Building a separate text node per line without hardBreak nodes would also fail, since adjacent text nodes in one paragraph are concatenated. The hardBreak node is the piece that actually produces a visible line break. Splitting every line into its own paragraph would over-space the output and erase the difference between a line break and a paragraph break that the user typed.

For line endings I use a precompiled Pattern matching "\r\n", "\r" or "\n". Text pasted from different systems may carry any of them, and splitting on "\n" alone would leave stray carriage returns at the end of text nodes. I call split with a limit of -1 so trailing empty segments are not silently discarded. The blank-line logic then decides what to keep, rather than split's default trimming. The Pattern needs a java.util.regex import. The node type names become private constants next to LOG, so "doc", "paragraph", "text" and "hardBreak" are spelled once.

Null and blank text is the main edge case. Today addIssueComment builds a body even when the comment property is missing or blank: a single text node whose text is null or whitespace. I do not want to change what that request looks like. If the text is blank, including null, I keep the old shape, one paragraph holding one text node with the original value. Splitting null would throw, and splitting whitespace would yield zero paragraphs, which would give a doc with no content at all. The update-status path never hits this case, because it only builds a body for non-blank text.

Once the text is non-blank, at least one line contains a visible character. So the split always yields at least one paragraph, and each paragraph has at least one line. buildParagraph can therefore add a hardBreak before every line except the first, without guarding against an empty list. Leading spaces on a non-blank line are kept as they are. They may be meaningful for indentation, and trimming them is not what the task asks for.

Structurally, the helpers split the text into a list of paragraphs, each a list of lines. They then map each paragraph to a Content with type "paragraph". Its children alternate text and hardBreak nodes, each built by a tiny factory method. The hardBreak Content sets only its type. The existing paragraph node already goes out with no text set and works, so Content probably either omits nulls or Jira tolerates them. A test should still confirm the serialised JSON of a hardBreak node, because that shape is new.

Take the input "Build passed.\nDeployed to staging." as a first example. The present code produces a doc with one paragraph holding one text node whose text is "Build passed.\nDeployed to staging.". With the new code the doc holds one paragraph with three children: a text node "Build passed.", a hardBreak node, and a text node "Deployed to staging.".

A second example is "\r\nFirst\r\n\r\n  \r\nSecond\r\n". Today this is one text node carrying every carriage return and newline. With the new code the leading empty line is skipped and "First" starts a paragraph. The empty line closes that paragraph, and the whitespace-only line after it adds nothing. "Second" starts a second paragraph, and the trailing empty segment is ignored. The result is two paragraphs, each holding a single text node, "First" and "Second", with no hardBreak nodes.

For a comment property of "   " sent through addIssueComment, both old and new code produce one paragraph with one text node whose text is "   ". For a missing comment property, both produce a text node with a null text. The update-status request for a blank comment still has no update block at all, because that condition sits in prepareUpdateIssueStatusRequestBody and is untouched.

Nothing outside the comment body changes. The URLs, headers, the StringEntity construction and the response handlers stay the same, and so do the exceptions and their texts. The public method signatures stay the same, so IssueServiceImpl keeps calling addIssueComment and updateIssueStatus exactly as it does now. The only effect visible to users is that multi-line comments now render with their line and paragraph breaks.

Tests should pin down several cases through the serialised JSON of both request builders. A single-line comment should stay one paragraph with one text node, so the current single-line output is unchanged. Single newlines should become hardBreak nodes, blank and whitespace-only lines should separate paragraphs, and leading and trailing blank lines should be dropped. "\r\n" and a lone "\r" should be handled like "\n". A null or blank comment in the add-comment request should fall back to the old single text node. The transition request should carry the same paragraph structure inside update.comment[0].add.body.

@@ -5,7 +5,8 @@
  * request model objects with Jackson and wrap serialisation or encoding errors in exceptions. A
  * status update takes two calls in a fixed order. getTransitionId first fetches the issue's
  * transitions and matches the requested name, and only then is the transition posted, with an
- * optional resolution and comment.
+ * optional resolution and comment. Comment text on either path keeps its layout: blank lines start
+ * new paragraphs and single line breaks become hard breaks in the Jira document format.
  */
 package com.ca.cdd.jiracloud.utils;
 
@@ -58,6 +59,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.entity.StringEntity;
@@ -67,6 +69,13 @@
 public class JiraRestUtil {
 
     private static final Logger LOG = LoggerFactory.getLogger(JiraRestUtil.class);
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n|\\r|\\n");
+
+    private static final String DOC_NODE = "doc";
+    private static final String PARAGRAPH_NODE = "paragraph";
+    private static final String TEXT_NODE = "text";
+    private static final String HARD_BREAK_NODE = "hardBreak";
 
     /**
      * Private constructor; the class is used only through its static methods.
@@ -251,7 +260,8 @@
 
     /**
      * Posts a comment to the issue named by the issueKey task property, with the body built from
-     * the comment and role task properties.
+     * the comment and role task properties. Line breaks and blank lines in the comment are kept as
+     * hard breaks and paragraphs.
      */
     public static void addIssueComment(Map<String, String> endpointProperties, Map<String, String> taskProperties) {
         String issueKey = taskProperties.get(Constants.ISSUE_KEY);
@@ -272,7 +282,8 @@
     }
 
     /**
-     * The comment text is wrapped in the document structure from prepareAddCommentBody. Visibility
+     * The comment text is wrapped in the document structure from prepareAddCommentBody, which lays
+     * it out as paragraphs and hard breaks following the line breaks in the text. Visibility
      * is set only for a non-blank role, as type "role" with the role name as value; otherwise it
      * stays unset on the request.
      */
@@ -304,7 +315,7 @@
      * Builds the transition request. Its transition always holds the resolved id, its fields hold
      * a resolution only when one is given, and its update holds a comment only for non-blank
      * comment text. The comment sits as a one-element list whose single entry adds the formatted
-     * body.
+     * body, laid out in paragraphs and hard breaks by prepareAddCommentBody.
      */
     private static String prepareUpdateIssueStatusRequestBody(Map<String, String> taskProperties, int transitionId) {
         IssueUpdateStatusRequest request = new IssueUpdateStatusRequest();
@@ -346,24 +357,81 @@
     }
 
     /**
-     * Nests the text as a doc holding one paragraph holding one text node, so the whole comment,
-     * line breaks included, goes into a single text node.
+     * Nests the text as a doc holding one paragraph per block of text. Blocks are separated by one
+     * or more blank or whitespace-only lines, and single line breaks ("\r\n", "\r" or "\n") inside a
+     * block become hardBreak nodes between text nodes, so the comment keeps its layout when Jira
+     * renders it. Blank lines before the first block and after the last one are dropped. Blank
+     * text, including null, keeps the plain layout of one paragraph holding one text node with the
+     * text as given.
      */
     private static CommentBody prepareAddCommentBody(String commentText) {
         CommentBody body = new CommentBody(1);
-        body.setType("doc");
+        body.setType(DOC_NODE);
         List<Content> contents = new ArrayList<>();
-        Content content = new Content();
-        content.setType("paragraph");
-        List<Content> subContents = new ArrayList<>();
-        Content subContent= new Content();
-        subContent.setType("text");
-        subContent.setText(commentText);
-        subContents.add(subContent);
-        content.setContent(subContents);
-        contents.add(content);
+        if (StringUtils.isBlank(commentText)) {
+            contents.add(buildParagraph(Collections.singletonList(commentText)));
+        } else {
+            for (List<String> paragraphLines : splitIntoParagraphs(commentText)) {
+                contents.add(buildParagraph(paragraphLines));
+            }
+        }
         body.setContent(contents);
         return body;
+    }
+
+    /**
+     * Splits non-blank comment text into paragraphs, each a list of its non-blank lines in order.
+     * Any run of blank lines closes the current paragraph; leading and trailing blank lines produce
+     * no paragraph. For non-blank text the result always holds at least one paragraph.
+     */
+    private static List<List<String>> splitIntoParagraphs(String commentText) {
+        List<List<String>> paragraphs = new ArrayList<>();
+        List<String> currentLines = new ArrayList<>();
+        for (String line : LINE_BREAK.split(commentText, -1)) {
+            if (StringUtils.isBlank(line)) {
+                if (!currentLines.isEmpty()) {
+                    paragraphs.add(currentLines);
+                    currentLines = new ArrayList<>();
+                }
+            } else {
+                currentLines.add(line);
+            }
+        }
+        if (!currentLines.isEmpty()) {
+            paragraphs.add(currentLines);
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Builds a paragraph node whose children are one text node per line, with a hardBreak node
+     * between each pair of consecutive lines.
+     */
+    private static Content buildParagraph(List<String> lines) {
+        Content paragraph = new Content();
+        paragraph.setType(PARAGRAPH_NODE);
+        List<Content> subContents = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) {
+                subContents.add(buildHardBreak());
+            }
+            subContents.add(buildText(lines.get(i)));
+        }
+        paragraph.setContent(subContents);
+        return paragraph;
+    }
+
+    private static Content buildText(String text) {
+        Content textNode = new Content();
+        textNode.setType(TEXT_NODE);
+        textNode.setText(text);
+        return textNode;
+    }
+
+    private static Content buildHardBreak() {
+        Content hardBreak = new Content();
+        hardBreak.setType(HARD_BREAK_NODE);
+        return hardBreak;
     }
 
     /**
